The Spinner that the forwarding chain ends by building never appears on screen. It is created and set VISIBLE but is attached to nothing, so the chain has no visible effect. It should appear over the inflated layout without disturbing that layout's views.

Right now showSpinner builds a new Spinner with the activity as its Context and calls setVisibility(View.VISIBLE). It keeps the Spinner only in a local variable. That variable has no parent and is never added to any window. A view outside the hierarchy is never measured, laid out or drawn, so the VISIBLE flag does nothing. onCreate reaches showSpinner through the full chain of nine forwarders after setContentView. The result is an object that is collected soon after and is never seen.

The fix is to give the Spinner a parent in the activity's window. The layout file's structure is not known here, and the only handles onCreate uses are ids of plain Views. So the robust parent is the window's content frame, android.R.id.content. That is the frame setContentView inflated into, and it exists once the window's decor is installed. Adding the Spinner there leaves the thirteen tap-to-hide views and their positions alone. This matters because their listeners use INVISIBLE so the layout stays put. I cast the result of findViewById to ViewGroup instead of relying on the generic overload. That keeps the change independent of the compile SDK level.

I pass explicit WRAP_CONTENT layout params. The content frame is a FrameLayout, so it converts plain ViewGroup.LayoutParams to its own type, and the Spinner sits at the frame's top-left corner above the inflated layout. The doc comment says the Spinner is held only in a local variable. That becomes false, so I rewrite it. The new import for ViewGroup is the only other change.

Today one onCreate call gives a content frame holding just the inflated layout. After the change that frame holds the layout plus one Spinner, so its child count goes from one to two. A test should check that the content frame has a Spinner child and that its visibility is VISIBLE. Every forwarder still runs once per onCreate, so exactly one Spinner is added per created activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Makes a Spinner with this activity as its Context and sets it VISIBLE, holding it only in
-     * this local variable.
+     * Makes a Spinner with this activity as its Context, sets it VISIBLE and attaches it to the
+     * activity's content frame. A Spinner that is never added to the view hierarchy is never
+     * measured or drawn, so its visibility alone would not put it on screen.
      */
     public void showSpinner() {
         Spinner created = new Spinner(this);
         created.setVisibility(View.VISIBLE);
+
+        // android.R.id.content is the frame that setContentView fills; adding to it leaves the
+        // inflated layout in place and draws the spinner on top of it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(created, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void forwardSpinnerFive() {
